This entry type serves the search, label, recommendation and mall lists, but it leaves every screen to work out the same things alone. Each screen picks between the two titles, compares the two prices, checks whether labels or a list number exist, and turns the colour text into a usable colour. Screens can disagree, and a malformed colour string has nowhere safe to land. The entry should answer these questions the same way for every list, with a fallback for bad colours. The fields, accessors and parsed data stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched, and nothing else. The comments admit the gaps. Which of title and itemTitle a row shows "is up to the screen reading it". The prices are doubles "so a screen formats them itself". Nothing checks the colour format. A position of 0 marks an entry that was never numbered. Each of these hands a small decision to whoever reads the bean, and the same type serves several lists, so the same decision gets made in several places.

From the rest of the program I know that the search result adapter reads navigationBarColor and fontColor as raw strings and compares articleType with 103. The label screen reads title. The old discover screen copies itemTitle, price, originalPrice and label into another bean and numbers entries with setPosition(i + 1). The home page reads contentLabelList. Nothing in the bean helps any of them decide whether there is a title to show, whether the price is really reduced, or whether a colour string is usable.

I want to add read-only helpers beside the accessors and leave the accessors and fields unchanged. All the existing calls keep compiling and returning what they return today. The JSON that fills the bean keeps its shape, because no field is renamed, retyped or removed. I name the helpers without get or is prefixes: displayTitle, hasReducedPrice, savedAmount, discountPercent, navigationBarColorArgb, fontColorArgb, hasContentLabels and hasPosition. Parsing probably works from fields, but if some serializer walks bean properties it will not find new properties here. That keeps whatever this bean is turned back into unchanged.

For the title, displayTitle returns title when it has text, otherwise itemTitle when that has text, otherwise null. A private hasText treats null and whitespace-only strings as missing. It checks trim().length() > 0, which works on any platform level. title goes first because it is the field the label screen already uses, and itemTitle is the one the discover screen copies as a second heading. Suppose the server sends title "" and itemTitle "Canvas tote". getTitle still gives "" and getItemTitle gives "Canvas tote", and displayTitle gives "Canvas tote". If both are null, displayTitle gives null, the same "nothing" a screen gets today from the getters. Screens that want their own choice can keep calling the getters.

For the prices, hasReducedPrice is true only when price > 0, originalPrice > 0 and price < originalPrice. The price comment already says both read 0.0 when missing, so 0.0 on either side has to count as "unknown". Without that rule, a missing price would look like a free item reduced from its original price. savedAmount returns originalPrice - price when the price is reduced and 0 otherwise, unrounded, so formatting stays with the screen as the comment says. discountPercent rounds savedAmount() * 100 / originalPrice with Math.round and clamps the result to 1..99 when the price is reduced. Otherwise it returns 0. Under the guard the ratio lies strictly between 0 and 1, so the rounded value lies between 0 and 100. The clamp keeps a real but tiny reduction from showing "0% off", and a near-total one from showing "100% off".

A worked example for the prices: price 59.0 and originalPrice 99.0. Today a screen gets only the two doubles. With the helpers, hasReducedPrice is true, savedAmount is 40.0, and 40.0 * 100 / 99.0 is about 40.40, so discountPercent is 40. With price 99.0 and originalPrice 0.0, hasReducedPrice is false, savedAmount is 0.0 and discountPercent is 0. A price above the original, such as 120.0 against 99.0, gives the same three "no reduction" answers.

The colour helpers are the part most likely to prevent a fault. A colour string that reaches the platform's parser in a bad form probably throws. Here I parse in plain Java so the bean needs no platform import. A private static parseColor trims the text and requires a leading '#'. It then requires six or eight characters after the '#', each accepted by Character.digit(c, 16). Only then does it call Long.parseLong(digits, 16). With six digits it ORs in 0xFF000000L so the colour is opaque, and it returns the long cast to int. Any failed check returns the fallback the caller passes in, so each screen keeps its own default colour. I check every digit before parsing instead of catching NumberFormatException. That rejects a '+' or '-' sign on the spot, and no malformed input can escape. Because Long.parseLong uses the same Character.digit, any string that passes the check also parses.

Colour examples: "#FF5A5F" gives 0xFFFF5A5F. " #80000000 " is trimmed and gives 0x80000000, a negative int, which is the correct ARGB value for that alpha. "red", "#FFF", "FF5A5F" with no hash, and null all give the fallback. Today these strings travel untouched to whatever the adapter does with them. getNavigationBarColor and getFontColor still return that same raw text, so the adapter's current path is unchanged. The parsed form is there for any screen that switches to it.

hasContentLabels is true when contentLabelList is non-null and non-empty. The setter keeps the list as given, so the answer follows later changes to the caller's list, as the existing comment already warns. hasPosition is true when position > 0, which matches the documented convention that numbering starts at 1 and 0 means "never numbered". The third recommended entry, numbered through setPosition(i + 1) with i = 2, holds 3 and gives true. A freshly parsed entry holds 0 and gives false.

I also considered adding named constants for articleType, since one adapter compares against 103. The comment says the code is kept raw with no constants, and the bean itself says nothing about what the codes mean. Naming them would be guesswork, so I leave the field and its comment alone. I considered copying contentLabelList in the setter as well, but that changes what callers share with the bean and is not about these list decisions.

Several comments have to follow the new code. The class comment gains a sentence about the shared read helpers and says they never change fields. The title comment keeps saying the choice is still up to the screen and points to displayTitle as the shared choice. The price comment notes that the reduction helpers treat 0.0 as missing. The colour comment stops saying nothing checks the format: the setter still does not check, but the two Argb helpers parse on reading and fall back. The label list and position comments mention their helpers. The file's header comment, that a screen reads only the fields its row shows, stays true.

Tests should pin down these cases. displayTitle with title "  " and itemTitle "x" gives "x", and with both null gives null. The prices 59.0 and 99.0 give 40 percent and 40.0 saved. A price of 0.0, or an original of 0.0, gives false, 0.0 and 0. A price of 0.01 against 99.0 rounds to 100 and must read 99, and 98.99 against 99.0 rounds to 0 and must read 1. The colour parser needs a six-digit value with the alpha added, an eight-digit value with a low alpha, each rejected form (no '#', wrong length, a 'g', a '+', null), and surrounding spaces. For the labels, null and empty lists give false. For the position, 0 gives false and 1 gives true.

@@ -14,6 +14,9 @@
  * One goods or article entry of a list (search, label, recommendation, mall articles): what to show,
  * its prices and stock, and the bar colours of its page. position is not sent by the server; the
  * recommendation list numbers its entries from 1.
+ * Besides the plain accessors it offers read helpers that screens can share: a heading chosen from
+ * the two titles, the price reduction, the parsed bar colours and whether labels or a number are
+ * present. These helpers only read fields and never change them.
  */
 public class SearchBean {
 
@@ -23,8 +26,8 @@
      */
     private int articleType;
     /**
-     * title and itemTitle are separate fields, and either can be null. Which one a row shows is up
-     * to the screen reading it.
+     * title and itemTitle are separate fields, and either can be null. Which one a row shows is still
+     * up to the screen reading it; displayTitle() gives one shared choice for screens that want it.
      */
     private String title;
     private String itemTitle;
@@ -33,7 +36,8 @@
     private String promotionsLabel;
     /**
      * Doubles, unlike the text prices of the cart beans, so a screen formats them itself. Both
-     * read 0.0 when missing.
+     * read 0.0 when missing, and hasReducedPrice(), savedAmount() and discountPercent() treat 0.0
+     * on either side as missing.
      */
     private double price;
     private double originalPrice;
@@ -43,18 +47,22 @@
      */
     private boolean stockStatus;
     /**
-     * Kept as text; nothing here checks the colour format, and the same holds for fontColor.
+     * Kept as text, and the setter does not check the colour format; the same holds for fontColor.
+     * navigationBarColorArgb and fontColorArgb parse the text on reading and return the caller's
+     * fallback when it is missing or malformed.
      */
     private String navigationBarColor;
     private String fontColor;
     /**
      * The setter stores the list as given, not a copy, so changes made to it elsewhere show here
-     * too. It is null when the reply has no labels.
+     * too. It is null when the reply has no labels; hasContentLabels() treats null and an empty
+     * list alike.
      */
     private List<ContentLabelListDto> contentLabelList;
     /**
      * Starts at 0 on every parsed entry. Because numbering begins at 1, a value of 0 marks an
      * entry that was never numbered; for example, the third recommended entry holds 3.
+     * hasPosition() tells the two apart.
      */
     private int position;
 
@@ -90,6 +98,24 @@
         this.itemTitle = itemTitle;
     }
 
+    /**
+     * The text a row shows as its heading: title when it has text, else itemTitle when that has
+     * text, else null. Blank strings count as missing. Neither field is changed.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(itemTitle)) {
+            return itemTitle;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -130,6 +156,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * True when both prices are set and price is below originalPrice, so a row may strike through
+     * the original one. A missing price reads as 0.0, so 0.0 on either side gives false.
+     */
+    public boolean hasReducedPrice() {
+        return price > 0 && originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * originalPrice minus price when the price is reduced, else 0.0. Not rounded; a screen formats it.
+     */
+    public double savedAmount() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        return originalPrice - price;
+    }
+
+    /**
+     * The reduction as a whole percent of originalPrice, rounded half up and kept between 1 and 99
+     * when the price is reduced, else 0. A tiny reduction that would round to 0 still reads as 1.
+     */
+    public int discountPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        int percent = (int) Math.round(savedAmount() * 100 / originalPrice);
+        if (percent < 1) {
+            return 1;
+        }
+        if (percent > 99) {
+            return 99;
+        }
+        return percent;
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
@@ -162,6 +224,45 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * navigationBarColor as an ARGB int, or fallback when it is missing or not in the form
+     * #RRGGBB or #AARRGGBB. A six-digit colour is read as fully opaque.
+     */
+    public int navigationBarColorArgb(int fallback) {
+        return parseColor(navigationBarColor, fallback);
+    }
+
+    /**
+     * fontColor as an ARGB int, read by the same rules as navigationBarColorArgb.
+     */
+    public int fontColorArgb(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (!text.startsWith("#")) {
+            return fallback;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
     public List<ContentLabelListDto> getContentLabelList() {
         return contentLabelList;
     }
@@ -170,6 +271,13 @@
         this.contentLabelList = contentLabelList;
     }
 
+    /**
+     * True when the reply carried at least one label. A null list and an empty one both give false.
+     */
+    public boolean hasContentLabels() {
+        return contentLabelList != null && !contentLabelList.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -177,4 +285,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * True once the entry has been numbered, that is position is 1 or more. Parsed entries and
+     * entries of lists that do not number them give false.
+     */
+    public boolean hasPosition() {
+        return position > 0;
+    }
 }
